Opening the theme picker does all of its loading on the main thread before the screen can appear. The full theme list and the current selection are both read inside onCreateView, so the grid is blocked until every theme is built. With more than a hundred themes this makes the settings screen slow to open and risks jank. The picker should show its screen at once and fill the grid when the themes are ready. A load that finishes after its screen has gone, for example after a rotation or back navigation, must not touch the newer screen.

Today onCreateView inflates the layout and then calls KeyboardThemeFactory.getAllThemes(getActivity()) and KeyboardThemeFactory.getSelectedAddOn(getActivity()) right there. It copies the list into an AddOn array and builds the ThemeAdapter before it returns root. All of this runs on the main thread as part of view creation, so the fragment manager cannot attach the view until both lookups finish. The preview table alone has 107 entries, so the factory probably builds a similar number of theme objects. That likely means reading add-on metadata and resources, and getSelectedAddOn probably reads shared preferences. None of that belongs on the thread that draws the settings screen.

The fix I want is to split view creation from data loading. onCreateView inflates, finds the GridView, starts a background load and returns root straight away. When the load completes on the main thread, the fragment sets selectedTheme and creates the adapter exactly as before. The adapter still receives the fragment, getContext() and the same AddOn array in the same order. Grid position n still maps to the n-th theme and to themeImageIds[n], and ThemeAdapter's contract with the fragment does not change.

For the background work I use AsyncTask from the platform rather than a raw Thread plus a Handler. AsyncTask already runs the result callback on the main thread and guarantees that fields written in doInBackground are visible in onPostExecute. I rely on that guarantee to hand over the selected theme next to the theme array. It also has a cancel(boolean) call, so a load can be abandoned when its view is torn down without extra bookkeeping.

The task is a static nested class, ThemeLoadTask, and it holds the fragment and the activity only through WeakReference. A non-static inner task would keep the whole fragment, and through it the activity, alive for as long as the load runs. That is the classic leak with AsyncTask. doInBackground resolves the activity reference first and returns null if it has gone or the task was cancelled. onPostExecute does nothing when the result is null or the fragment has been collected.

I capture getActivity() on the main thread when the task is created and pass it into the task as a FragmentActivity. The support Fragment's getActivity() returns that type, and it is what the factory methods receive today. Typing the parameter the same way keeps the calls compiling whatever Context subtype the factory declares. I do not switch to the application context. The factory may resolve theme resources against the activity, and changing that would be a behaviour change nobody asked for.

The harder part is staleness. A fragment can lose its view and get a new one while a load is in flight, for example on a configuration change, or when it goes onto the back stack and returns. I add a themeGrid field holding the current view's GridView and a loadTask field holding the task started for that view. A new onDestroyView cancels loadTask, clears both fields and then calls super. Once cancel(false) has been called, onPostExecute is never invoked for that task; AsyncTask calls onCancelled instead. A task that finishes before it is cancelled still reports to the fragment, though. So the main-thread callback, onThemesLoaded, also checks that the reporting task is the current loadTask, that themeGrid is not null and that the fragment is added.

Take a rotation in the middle of a load. View A starts task 1. Rotation destroys view A, which cancels task 1 and nulls themeGrid. View B then starts task 2. If task 1 had already queued its result, AsyncTask sees that task 1 is cancelled and calls onCancelled instead, so onThemesLoaded never receives it. Only task 2 fills view B's grid. Under the present code this race cannot happen, but only because the whole load blocks view creation.

The lookups stay the same ones, in the same order: the theme list first, then the selection, then the copy into an array of exactly the list's size. For 107 themes the present code returns root with a filled adapter of 107 cells. The new code returns root with an empty grid, and shortly after, the same 107 themes appear with the same previews and the same check mark. For 3 themes, both versions end with a 3-element array that uses the first three images. The only visible difference is a short moment in which the grid is empty.

That moment affects selectedTheme. Before, it was refreshed synchronously on every onCreateView. Now it keeps whatever an earlier view left, or null on first creation, until the load for the current view finishes. The adapter for the new view does not exist before then, so nothing reads selectedTheme for that view in the gap. ThemeAdapter also writes selectedTheme on a tap. A tap can only happen once the adapter is set, which is after the refresh, so no stored choice can be overwritten by a stale one. I update the field's comment to say when it is refreshed.

The comments in onCreateView move with the code they describe. The note about list order and image positions now sits in doInBackground. The note about re-reading the selection now sits in onThemesLoaded. The comment at the top of the class also changes: it says that onCreateView loads the themes and hands them to the adapter, which would become false. It will say that the load runs off the main thread and the adapter is created once both values are ready.

The themeHelper static and themeImageIds stay as they are. The comment on themeImageIds about a 108th theme throwing is still true, because the adapter still indexes the table by position. I keep the existing cast on the GridView and its comment. The cast now assigns to the themeGrid field instead of a local. applyStatusView is left alone. It is written by the adapter and its meaning does not change with this work.

Both factory methods now run on a worker thread. I believe they only read resources, add-on descriptions and preferences, which is normally safe off the main thread, but that still has to be checked against the factory. If either one touches views or asserts the main looper, this approach fails there. The factory would then need a split of its own, which is beyond what this fragment can do.

Callers are unaffected. MainSettingsActivity adds a new ThemeSelectorFragment through addFragmentToUi, and ThemeSelectorClickListener creates one with the no-argument constructor, which still exists implicitly. ThemeAdapter keeps its constructor and its package-visible access to selectedTheme, applyStatusView and themeImageIds. None of those fields is renamed or changes type. The new fields and methods are package-private or private, apart from the public onDestroyView override, and add nothing callers must use.

A test should check four things. After onCreateView returns, the grid has no adapter yet, and after the task completes it has one whose count equals the factory's theme count. selectedTheme equals what getSelectedAddOn returned once the load has finished. Destroying the view before completion leaves the cancelled task's result unapplied, so a second view's grid receives only its own task's adapter. Calling onThemesLoaded with a task other than loadTask changes neither selectedTheme nor the grid.

@@ -1,14 +1,18 @@
 /*
- * Shows every available keyboard theme in a grid and lets the user pick one. onCreateView loads
- * the themes and the currently selected one, then hands both to a ThemeAdapter. The adapter reads
+ * Shows every available keyboard theme in a grid and lets the user pick one. onCreateView starts
+ * loading the themes and the currently selected one off the main thread; once both are loaded they
+ * are handed to a ThemeAdapter. A load started for a view that has since been destroyed is
+ * cancelled, and a result that still arrives for it is dropped. The adapter reads
  * selectedTheme, writes applyStatusView and looks up preview images in themeImageIds by grid
  * position. Choosing a theme through the adapter updates selectedTheme here and persists its id in
  * shared preferences, so this fragment holds the selection state while the grid is showing.
  */
 package com.velnenor.ui.settings;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.velnenor.theme.KeyboardThemeFactory;
 import com.ixvara.keyboard.emoji.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ThemeSelectorFragment extends Fragment
@@ -31,7 +36,9 @@
     private static final AddOnRepository themeHelper = new AddOnRepository();
     /**
      * The theme whose check mark is shown, and ThemeAdapter replaces it on a cell tap. When it is
-     * null, the adapter leaves the marks as the layout or recycling left them.
+     * null, the adapter leaves the marks as the layout or recycling left them. It is refreshed when
+     * the load for the current view finishes; until then it keeps the value of an earlier view, or
+     * null.
      */
     AddOn selectedTheme;
     /**
@@ -151,6 +158,15 @@
             R.drawable.plain_light_theme,
             R.drawable.simple_black_glow_theme,
             R.drawable.lean_dark2_theme};
+    /**
+     * Grid of the current view, or null while no view exists. It receives its adapter once the
+     * themes for that view are loaded.
+     */
+    GridView themeGrid;
+    /**
+     * The load started for the current view, or null once it has delivered or the view is gone.
+     */
+    private ThemeLoadTask loadTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -158,22 +174,94 @@
         // Inflated without attaching; the fragment manager adds the returned root to the
         // container.
         final View root = inflater.inflate(R.layout.fragment_keyboard_theme_selector, container, false);
-        // then loading all themes
-        ArrayList<AddOnImpl> availableThemes = KeyboardThemeFactory.getAllThemes(getActivity());
+        // The layout names its GridView listView; the cast fails if that view is of another type.
+        themeGrid = (GridView) root.findViewById(R.id.listView);
+        // Reading every theme and the selection can touch resources and preferences, so it runs
+        // off the main thread; the grid stays empty until both are loaded.
+        loadTask = new ThemeLoadTask(this, getActivity());
+        loadTask.execute();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load started for this view must not fill the grid of a later one.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        themeGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on the main thread when a load finishes. Results of a task that no longer belongs to
+     * the current view, or that arrive after the fragment is detached, are dropped.
+     */
+    void onThemesLoaded(ThemeLoadTask task, AddOn[] themes, AddOn loadedSelection)
+    {
+        if (task != loadTask || themeGrid == null || !isAdded())
+        {
+            return;
+        }
+        loadTask = null;
         // Read each time the view is created, so a theme chosen elsewhere is marked when the grid
         // is shown again.
-        selectedTheme = KeyboardThemeFactory.getSelectedAddOn(getActivity());
-        // Copying into an array of exactly the list's size keeps list order, so grid position n is
-        // the n-th theme and uses themeImageIds[n]. For example, 3 themes fill an array of 3 and
-        // use the first three images.
-        final AddOn[] themes = new AddOn[availableThemes.size()];
-        availableThemes.toArray(themes);
+        selectedTheme = loadedSelection;
         // The adapter keeps this fragment so it can share selection state and preview images with
         // it.
         ThemeAdapter adapter = new ThemeAdapter(this, getContext(), themes);
-        // The layout names its GridView listView; the cast fails if that view is of another type.
-        GridView listView = (GridView) root.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-        return root;
+        themeGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every theme and the selected one in the background. It keeps the fragment and the
+     * activity only weakly, so a pending load does not keep a closed screen alive.
+     */
+    static final class ThemeLoadTask extends AsyncTask<Void, Void, AddOn[]>
+    {
+        private final WeakReference<ThemeSelectorFragment> fragmentRef;
+        private final WeakReference<FragmentActivity> activityRef;
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the value visible.
+         */
+        private AddOn loadedSelection;
+
+        ThemeLoadTask(ThemeSelectorFragment fragment, FragmentActivity activity)
+        {
+            fragmentRef = new WeakReference<ThemeSelectorFragment>(fragment);
+            activityRef = new WeakReference<FragmentActivity>(activity);
+        }
+
+        @Override
+        protected AddOn[] doInBackground(Void... params)
+        {
+            final FragmentActivity activity = activityRef.get();
+            if (activity == null || isCancelled())
+            {
+                return null;
+            }
+            ArrayList<AddOnImpl> availableThemes = KeyboardThemeFactory.getAllThemes(activity);
+            loadedSelection = KeyboardThemeFactory.getSelectedAddOn(activity);
+            // Copying into an array of exactly the list's size keeps list order, so grid position
+            // n is the n-th theme and uses themeImageIds[n]. For example, 3 themes fill an array of
+            // 3 and use the first three images.
+            final AddOn[] themes = new AddOn[availableThemes.size()];
+            availableThemes.toArray(themes);
+            return themes;
+        }
+
+        @Override
+        protected void onPostExecute(AddOn[] themes)
+        {
+            final ThemeSelectorFragment fragment = fragmentRef.get();
+            if (themes == null || fragment == null)
+            {
+                return;
+            }
+            fragment.onThemesLoaded(this, themes, loadedSelection);
+        }
     }
 }
